A path's selects can only be read one exact key at a time. A caller who issued many selects of one family, such as every `attribute[...]` select, has to copy all keys, filter them itself, and then look each one up again. That is wordy and easy to get wrong when a key repeats. I want a way to ask a path for all selects whose key starts with a given prefix: their data, their data as lists, their types, or just their keys. The results should follow the existing lookup rules, so they agree with the single-key lookups.

Today every way of reading a select on a path goes through one exact key. `getSelectData`, `getSelectDataList` and `getSelectDataType` each call `_selectKeys.indexOf(key)` and use the position they find. The field comment says the three lists are parallel and that with duplicate keys the first one wins. The only bulk access is `getSelectKeys`, `getSelectValues` and `getSelectTypes`, which hand back everything unfiltered.

Select keys come in families. The program's own usage reads `getSelectDataList("attribute[Quantity]")` right next to `getSelectData("type")`. A caller that asks for many attributes, or many `from[...]` selects, and wants all of them back has no direct route. It has to call `getSelectKeys`, test each key with `startsWith`, and call one of the single-key getters per match.

That workaround has a trap. Suppose a key appears twice. The copied key vector holds both entries, and each call to `getSelectData` returns the first one's value. The caller then sees the same value twice, under what look like two distinct entries. The single-key lookups are consistent about first-wins, but a hand-rolled loop over the key vector is not, unless the caller remembers to deduplicate.

So I want prefix lookups that live on the path and share its rules: matching by the start of the key, keeping only the first occurrence of a repeated key, and treating a null value the way the matching single-key getter does. There should be one for each single-key getter: data, data as a list, and type. There should also be one for the keys alone, since a caller may only want to know which selects of a family came back.

The core is a private helper that walks `_selectKeys` in order and returns the positions whose key starts with the prefix. It remembers keys it has already taken in a `HashSet`, so a repeated key contributes only its first position. That is exactly the position `indexOf` would give for that key. Every public method builds its result from these positions, so all four agree with each other and with the exact-key getters.

The results are maps keyed by the full select key, built as `LinkedHashMap` so they iterate in select order. I thought about stripping the prefix from the map keys. Prefixes like `attribute[` would then leave keys such as `Quantity]`, which is awkward, and a caller passing a different prefix would get differently shaped keys. Full keys are unambiguous, and a caller can pass any of them straight back to `getSelectData`. For the keys-only variant I return a fresh `Vector<String>`, the same type `getSelectKeys` returns and likewise a copy the caller may change.

Values follow the single-key getters exactly. The data map stores "" for a null value, as `getSelectData` does. The list map runs each value through `SelectConstants.parseToStringList`, as `getSelectDataList` does, so whatever that gives for a null value carries over unchanged. The type map stores the `short` from `_selectTypes` boxed as a `Short`. A key that does not match is simply absent, which plays the part that "", null and 0 play for a missing key in the exact getters.

There are a few edge cases. An empty prefix matches every key, because every string starts with "". That yields all selects with duplicates removed, which is a reasonable "everything" view. A null prefix I treat as matching nothing and return empty results rather than letting `startsWith` throw. That fits the style of the existing getters, which answer a missing key with an empty value rather than an exception. A null entry in `_selectKeys` cannot be matched by any prefix, so the helper skips it instead of calling a method on it.

Here is a worked example. Take keys `type`, `attribute[Quantity]`, `attribute[Unit]`, `attribute[Quantity]` with data `Reference`, `4`, null, `9` and types 1, 3, 1, 3. Today a caller that filters `getSelectKeys()` by `attribute[` gets three keys. Calling `getSelectData` on each gives `4`, "", `4`, so the 9 is never reachable and `4` shows up twice. With the new lookups, asking for data by the prefix `attribute[` gives a two-entry map, `attribute[Quantity]` to `4` and `attribute[Unit]` to "". The types by the same prefix give `attribute[Quantity]` to 3 and `attribute[Unit]` to 1. The keys by prefix give those same two keys in that order.

A second example covers a prefix that matches nothing. On the same path, the prefix `from[` gives an empty map for data, lists and types, and an empty vector for keys. Today the caller's loop would find nothing either, so here the change only saves code.

Nothing existing changes. The exact-key getters, the bulk getters and the constructors stay as they are, and so do the returned types. The field comment needs one more sentence, because it currently states the first-wins rule only for the indexOf lookups. It should say that the prefix lookups keep the same rule, so anyone changing how duplicates work later updates both. The new code needs `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, which sit beside the `java.util` imports already present.

I place the helper at the end of the class. Each public prefix method sits directly after the single-key method it mirrors, so a reader finds both forms of a lookup side by side. The helper returns a `List<Integer>`. That is a little heavier than an int array, but the positions are few and it keeps the loops in the callers as plain for-each.

A test should pin down the behaviour the exact getters cannot show. One check is that a repeated key shows up once, with the first value, in the data map, the type map and the keys vector. Another is that a null value becomes "" in the data map. Others are that map iteration order follows select order, that an empty prefix returns every distinct key, and that a null prefix and a prefix with no match both give empty results. It is also worth checking that changing the returned vector or maps leaves a later `getSelectKeys` call unaffected, since each result is built fresh.

@@ -4,7 +4,11 @@
 import com.matrixone.jdl.bosSelectExpandSt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import matrix.util.MatrixException;
@@ -20,7 +24,8 @@
 
     /**
      * Keys, data and types are parallel, and index i describes one select. Lookups use indexOf, so
-     * with duplicate keys the first one wins.
+     * with duplicate keys the first one wins. The prefix lookups follow the same rule and report a
+     * repeated key only once, with the values of its first occurrence.
      */
     private List<String> _selectKeys;
     private List<String> _selectData;
@@ -119,6 +124,25 @@
     }
 
     /**
+     * Returns the selected data of every select whose key starts with the given prefix, for
+     * example "attribute[" for all attribute selects.
+     *
+     * @param prefix the start that a select key must have; null matches no key
+     * @return the data by full select key in select order, with an empty string for a null value;
+     *         empty if no key matches
+     */
+    public Map<String, String> getSelectDataByPrefix(String prefix)
+    {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int pos : findPrefixPositions(prefix))
+        {
+            String value = this._selectData.get(pos);
+            result.put(this._selectKeys.get(pos), (value == null) ? "" : value);
+        }
+        return result;
+    }
+
+    /**
      * Returns the selected data for the specified key.
      *
      * @param key the key string that has the object's selected data.
@@ -133,6 +157,24 @@
         }
         String value = this._selectData.get(pos);
         return SelectConstants.parseToStringList(value);
+    }
+
+    /**
+     * Returns the selected data as string lists for every select whose key starts with the given
+     * prefix.
+     *
+     * @param prefix the start that a select key must have; null matches no key
+     * @return the string list data by full select key in select order; empty if no key matches
+     */
+    public Map<String, StringList> getSelectDataListByPrefix(String prefix)
+    {
+        Map<String, StringList> result = new LinkedHashMap<>();
+        for (int pos : findPrefixPositions(prefix))
+        {
+            String value = this._selectData.get(pos);
+            result.put(this._selectKeys.get(pos), SelectConstants.parseToStringList(value));
+        }
+        return result;
     }
 
     /**
@@ -150,6 +192,23 @@
     }
 
     /**
+     * Returns the selected data types of every select whose key starts with the given prefix.
+     *
+     * @param prefix the start that a select key must have; null matches no key
+     * @return the data types by full select key in select order; empty if no key matches
+     * @see SelectConstants
+     */
+    public Map<String, Short> getSelectDataTypeByPrefix(String prefix)
+    {
+        Map<String, Short> result = new LinkedHashMap<>();
+        for (int pos : findPrefixPositions(prefix))
+        {
+            result.put(this._selectKeys.get(pos), this._selectTypes[pos]);
+        }
+        return result;
+    }
+
+    /**
      * Get all selects that were issued and have values.
      *
      * @return a list of all selects issued from the command originator
@@ -161,6 +220,22 @@
     }
 
     /**
+     * Get the selects whose key starts with the given prefix.
+     *
+     * @param prefix the start that a select key must have; null matches no key
+     * @return the matching keys in select order, each key once; a copy that callers may change
+     */
+    public Vector<String> getSelectKeysByPrefix(String prefix)
+    {
+        Vector<String> result = new Vector<>();
+        for (int pos : findPrefixPositions(prefix))
+        {
+            result.add(this._selectKeys.get(pos));
+        }
+        return result;
+    }
+
+    /**
      * Get all values.
      *
      * @return a list of all selected values
@@ -181,4 +256,30 @@
         return this._selectTypes;
     }
 
+    /**
+     * Returns the positions of the selects whose key starts with the given prefix, in select
+     * order. Only the first position of a repeated key is kept, matching the indexOf lookups.
+     *
+     * @param prefix the start that a select key must have; null matches no key
+     * @return the positions of the matching selects
+     */
+    private List<Integer> findPrefixPositions(String prefix)
+    {
+        List<Integer> positions = new ArrayList<>();
+        if (prefix == null)
+        {
+            return positions;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < this._selectKeys.size(); i++)
+        {
+            String key = this._selectKeys.get(i);
+            if (key != null && key.startsWith(prefix) && seen.add(key))
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 }
